Each report plugin in this package is supposed to leave the supervisory unit picker unfiltered when no data rule is given. Today only the bare "rpt" form is checked for that, so a report plugin that empties or narrows the picker without a rule would go unnoticed.

The test class already loops over every entry in REPORTS to show that each plugin narrows the picker to units 2 and 4 when a rule exists. The opposite case is weaker. In pickerIsUnfilteredWithoutPermissionAppOrRule, the no-rule branch takes a fresh Platform.world(), removes the first permission and reads the picker on form "rpt". No report plugin from REPORTS is put on the form, so it runs with whatever the default world has. A plugin that turns a missing rule into an empty allowed set, or into some fixed filter, would still pass every test here. For the filter test that is not a problem, but it leaves the no-rule path of each plugin untested.

The fix is to run the no-rule check once per entry in REPORTS, with that plugin installed on "rpt". Installing a plugin is now written inline in the first test with getClass().getPackage().getName(). I move it into a small static helper that returns a world with the named plugin on "rpt", and both tests use it. The helper is static, so it uses SoessReportFormPluginBaseTest.class rather than getClass(). The name it builds stays the same: package, prefix, "ReportFormPlugin". I keep the existing assertions on the default world as they are. The new loop only adds to them. I leave the no-app case on "rpt_noapp" alone, because I have no evidence that form is set up to accept a plugin list the way "rpt" is.

For each report, the new case removes permission 0, the same way the existing no-rule case does, and expects ALL_UNITS, that is 1 to 5 in order. report[0] is passed as the message so a failure names the plugin. Take CashReward as an example. Today nothing checks it without a rule. With the new loop, a plugin that treats the missing rule as "no units allowed" would give an empty list instead of [1, 2, 3, 4, 5], and the failure would say "CashReward".

The filter test behaves exactly as before. For AwardActuate it still sets the entity "soehrr_awardactuatereport" on the first permission and expects [2, 4]. Only the world setup now goes through the helper.

@@ -57,13 +57,21 @@
         return ids;
     }
 
+    /**
+     * Builds a world in which only form "rpt" gets the plugin named by the class name prefix, as a
+     * one-element plugin list.
+     */
+    private static JSONObject worldWithReport(String prefix) {
+        JSONObject world = Platform.world();
+        world.getJSONObject("forms").getJSONObject("rpt").put("plugins",
+                Collections.singletonList(SoessReportFormPluginBaseTest.class.getPackage().getName() + "." + prefix + "ReportFormPlugin"));
+        return world;
+    }
+
     @Test
     void eachReportPickerListsOnlyTheUnitsOfItsDataRule() {
         for (String[] report : REPORTS) {
-            JSONObject world = Platform.world();
-            // Only form "rpt" gets the plugin under test, as a one-element plugin list.
-            world.getJSONObject("forms").getJSONObject("rpt").put("plugins",
-                    Collections.singletonList(getClass().getPackage().getName() + "." + report[0] + "ReportFormPlugin"));
+            JSONObject world = worldWithReport(report[0]);
             world.getJSONArray("permissions").getJSONObject(0).put("entity", report[1]);
             // Of units 1 to 5, only 2 and 4 may remain; report[0] labels a failure.
             assertEquals(Arrays.asList(2L, 4L), pickerUnitIds(world, "rpt"), report[0]);
@@ -77,6 +85,12 @@
         // Removing the first permission leaves form "rpt" with no data rule.
         noRule.getJSONArray("permissions").remove(0);
         assertEquals(ALL_UNITS, pickerUnitIds(noRule, "rpt"));
+        for (String[] report : REPORTS) {
+            JSONObject reportNoRule = worldWithReport(report[0]);
+            // Each plugin under test must also list every unit when no rule is given.
+            reportNoRule.getJSONArray("permissions").remove(0);
+            assertEquals(ALL_UNITS, pickerUnitIds(reportNoRule, "rpt"), report[0]);
+        }
     }
 
     @Test
